LoadingIndicator accepts a modifier but never applies it. Whatever a caller passes is dropped, so padding or alignment put on the indicator has no effect, and a change of modifier alone does not redraw it. The modifier should take effect, be kept when the indicator recomposes itself, and trigger a new run when it changes. Callers that pass null should see the same indicator as today.

LoadingIndicator takes a Modifier, yet its body never reads it. The modifier handed to ArrowIcon is built by Color.drawBehind from ModifierCompanion alone. The parameter is then overwritten with that same companion, so the scope that calls the function again also receives the companion. A third piece hides the problem further: the change bits always include the constant 48, which marks the modifier slot as settled, so the composer is never asked whether it differs.

With f unchanged and a caller switching from one padding modifier to another, and i at 0, the present bits are 2 | 48 = 50. 50 & 19 is 18, so the body may be skipped. Even if it ran, the new padding would go nowhere. Recording the modifier properly gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. With nothing changed the bits become 2 | 16 = 18 and skipping is still allowed. A changed f alone gives 4 | 16 = 20, which masks to 16 and runs. The mask 19 and the comparison with 18 already cover both slots, so that condition can stay as it is.

Null has to keep working, because the status overlay passes null with flags 0. I resolve null to ModifierCompanion before asking the composer about it, not inside the body. The re-invocation hands back a stored modifier, and today that is the companion once the body has run. If I compared the raw argument, null and the companion would count as different values and the next call from the parent would run the body for no reason. Comparing the resolved value avoids that, and it gives both the running and the skipping path one variable to register for the next call.

For the drawing itself I chain the draw-behind layer after the caller's modifier with then. The caller's padding or alignment therefore sits outside the animated layer and moves the whole indicator; the opposite order would let the layer paint across the caller's padding. The call to ArrowIcon still forwards only i2 & 14, so the new modifier bits do not leak into it, and defaults 4 still makes it keep the modifier it is given. The comments that describe the forced slot and the companion being passed on become false, so they need rewriting. The existing one also says BrandHeader and NameDescriptorRow treat modifier2 the same way; I leave those two alone and word the comment so that it states the difference.

A composition test should pin down four things: a padding modifier changes the space the indicator takes, swapping that modifier while f stays fixed updates the layout, the padding is still there after the indicator's own scope is invalidated, and a null modifier lays out exactly like ModifierCompanion. It is also worth checking that a parent recomposing with equal arguments still lets the body skip.

@@ -322,13 +322,18 @@
     }
 
     /**
-     * Unchanged f gives 2 | 48 = 50, and 50 & 19 = 18, so the body may skip; a changed f gives 52
-     * & 19 = 16 and it runs. The float animates from 0 to 1 with a linear tween of 700, repeating
-     * without end.
+     * The caller's modifier is applied outside the animated layer, and a null modifier stands for
+     * ModifierCompanion. With f and modifier both unchanged the bits are 2 | 16 = 18, so the body
+     * may skip; a changed f gives 20 & 19 = 16 and a changed modifier gives 34 & 19 = 2, and
+     * either one makes it run. The float animates from 0 to 1 with a linear tween of 700,
+     * repeating without end.
      */
     public static final void LoadingIndicator(float f, Modifier modifier, t_2 composer, int i) {
         composer.startRestartGroup(817921870);
-        int i2 = (composer.changed(f) ? 4 : 2) | i | 48;
+        // Null is resolved before the comparison, so null and ModifierCompanion count as the same
+        // modifier from one call to the next.
+        Modifier modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int i2 = (composer.changed(f) ? 4 : 2) | i | (composer.changed(modifier2) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             InfiniteTransition animateFloat = AnimationSpecKt.animateFloat(AnimationSpecKt.rememberInfiniteTransition(composer, 0), 0.0f, 1.0f, AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween(700, 2, Easing.LINEAR), 4), composer, 29112, 0);
             // The draw callback is rebuilt only when composer.changed reports a different
@@ -341,19 +346,20 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The layer follows the caller's modifier, so outer padding is not painted over.
+            Modifier layered = modifier2.then(Color.drawBehind(companion, function1));
             // Only the size bits, i2 & 14, are forwarded, and defaults 4 leaves bit 2 clear, so
-            // ArrowIcon keeps this draw-behind modifier instead of replacing it.
-            ArrowIcon(f, Color.drawBehind(companion, function1), composer, i2 & 14, 4);
-            modifier = companion;
+            // ArrowIcon keeps this combined modifier instead of replacing it.
+            ArrowIcon(f, layered, composer, i2 & 14, 4);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // When the body ran, modifier was replaced by ModifierCompanion, so that is what the
-            // re-invocation receives; modifier2 plays the same part in BrandHeader and
-            // NameDescriptorRow.
-            endRestartGroup.updateScope(new DispatchLambda(f, r2.p_2.of(modifier), i, 2));
+            // The re-invocation receives the resolved modifier whether or not the body ran. In
+            // BrandHeader and NameDescriptorRow, modifier2 is instead ModifierCompanion once the
+            // body has run.
+            endRestartGroup.updateScope(new DispatchLambda(f, r2.p_2.of(modifier2), i, 2));
         }
     }
 }
